Exported MIDI files get the wrong time signature whenever the bar has anything other than four or two beats. A 3/4 rhythm comes out as 4/8 and a 6/8 rhythm as 8/64, because the beats-per-bar and beat-unit values end up in each other's slots. Only 4/4 and 2/2 come out right, and only by coincidence. Every supported meter should export with its correct time signature.

When `writeTo` builds the time signature event, it reads `source.getBeatUnit()` into `beat` and `source.getBeatsPerBar()` into `subdiv`. It then passes them to `ts.setTimeSignature(beat, subdiv, 24, 8)`. The power-of-two conversion (2→1, 4→2, 8→3) is applied to `subdiv`, so the code treats the second argument as the denominator exponent. But it applies that conversion to the beats per bar, and puts the beat unit in the numerator slot. The two values are swapped. On top of that, the conversion only knows 2, 4 and 8. A beat unit of 1 or 16 would pass through unchanged and be read as the wrong exponent.

Concretely, for 3/4 (beatsPerBar 3, beatUnit 4), `subdiv` stays 3 and the call is `setTimeSignature(4, 3, ...)`, which means 4/8. For 6/8 the call becomes `setTimeSignature(8, 6, ...)`, an exponent of 6, which means 8/64. 4/4 gives `(4, 2)` and 2/2 gives `(2, 1)`. Both are correct only because numerator and denominator are equal there, which is probably why the bug has gone unnoticed. With the fix, 3/4 yields `(3, 2)`, 6/8 yields `(6, 3)`, and 4/4 and 2/2 stay `(4, 2)` and `(2, 1)`.

I'll keep the existing contract that the second argument is an exponent, since the current code already relies on it. I'll pass `getBeatsPerBar()` straight through as the numerator. The beat unit goes through a small static helper that computes log2 for any positive power of two. Extending the if/else chain with a 1 and a 16 case would also work. A helper that handles every power of two is shorter, can be tested on its own, and removes the silent pass-through of unexpected values. The helper lives next to `codeToId`, because it is the same kind of pure mapping.

For a beat unit that is zero, negative or not a power of two, a MIDI time signature cannot represent the value at all. Throwing would abort the whole export over a header field. Instead I fall back to a quarter note (exponent 2) and log a warning with the existing `TAG`, so the note data still gets written. The numerator needs no conversion. The 24 MIDI clocks per click and the 8 thirty-seconds per quarter stay as they are, since they are unrelated to the swap. Nothing else in the file uses `beat` or `subdiv`, so no other code changes. The caller that does `new MidiWriter(melody)` and `writeTo(fos, ui, uid)` is unaffected apart from the corrected header.

A test should pin down the helper's mapping: 1→0, 2→1, 4→2, 8→3, 16→4, and 0, 3 and 12 all falling back to 2. It should also write a 3/4 and a 6/8 source and check that the time signature event reads numerator 3 / exponent 2 and numerator 6 / exponent 3. A 4/4 case guards against regressions in the common meter.

@@ -111,6 +111,25 @@
         return  note;
     }
 
+    /**
+     * Converts a beat unit (the lower number of a time signature, e.g. 4 for
+     * quarter notes) into the power-of-two exponent used by a MIDI time
+     * signature event. Values that are not a positive power of two fall back
+     * to a quarter note.
+     */
+    private static int beatUnitToDenominatorPower(int beatUnit) {
+        if (beatUnit <= 0 || (beatUnit & (beatUnit - 1)) != 0) {
+            Log.w(TAG, "Unsupported beat unit " + beatUnit + ", using quarter note");
+            return 2;
+        }
+        int power = 0;
+        while (beatUnit > 1) {
+            beatUnit >>= 1;
+            power++;
+        }
+        return power;
+    }
+
     public void addNoteTrack(int channel, MelodyBase melody, List<MidiTrack> existing, ExportListener listener, int id, int minPercent, int rangePercent) throws Exception {
         MidiTrack midi = new MidiTrack();
         writeNotes(channel, midi, (Rhythm) melody, melody.getExtraSize());
@@ -136,16 +155,10 @@
         MidiTrack tempoTrack = new MidiTrack();
 
         TimeSignature ts = new TimeSignature();
-        int beat = source.getBeatUnit();
-        int subdiv = source.getBeatsPerBar();
-        if (subdiv == 2)
-            subdiv = 1;
-        else if (subdiv == 4)
-            subdiv = 2;
-        else if (subdiv == 8)
-            subdiv = 3;
+        int beatsPerBar = source.getBeatsPerBar();
+        int denominatorPower = beatUnitToDenominatorPower(source.getBeatUnit());
 
-        ts.setTimeSignature(beat, subdiv, 24, 8);
+        ts.setTimeSignature(beatsPerBar, denominatorPower, 24, 8);
         Tempo tempo = new Tempo();
         tempo.setBpm(source.getBpm());
 
